On the order evaluation screen, photos can only appear in the order they were uploaded. If a user wants the clearest picture first, the only way is to remove the others and upload them again, each with another compression and upload wait.

Let users rearrange attached photos in the grid by pressing and holding one, then dragging it to a new place. The evaluation should be submitted in the order shown. The add button must stay first and never move. Once there are two photos to rearrange, tell the user once that this is possible. Adding and removing photos should work as before.

The photo grid is driven by one list, mSelectPic. Its first entry is addPicFlag, the marker drawn as the add button, and upPhotoSuccess appends each uploaded photo to the end. Nothing else touches the list except the close button, which removes an entry. So the order on screen is simply the order in which uploads finish, and the user has no say in it afterwards.

That order also leaves the screen. commitToSer hands mSelectPic straight to evaluationAdd along with the score, labels, order number and text. Whatever sequence the list holds is the sequence the presenter receives. If I let the user change the list itself, submission needs no separate ordering step. The presenter probably forwards the photos in list order, but that still has to be checked.

Take a user who uploads A and then B. The list is addPicFlag, A, B. To put B first today, they have to close A, which leaves addPicFlag, B, and then pick A again and wait for it to be compressed and uploaded, ending at addPicFlag, B, A. With dragging, they hold B, move it over A, and the list becomes addPicFlag, B, A with no upload at all.

The natural tool is ItemTouchHelper. It ships with the RecyclerView library that already provides the grid and its GridLayoutManager, so no new dependency is needed. Arrow buttons on each tile would be the other obvious route, but with five columns the tiles are small and already carry a close button. More controls would crowd them, and the item layout would have to change too.

The adapter is currently an anonymous class held in a raw BaseQuickAdapter field. A drag needs to ask it two things: whether a position holds a photo, and to move one photo to another position. An anonymous class cannot expose either through that field. I make it a named inner class, PicAdapter, and narrow the field's type to it. Drawing and click handling carry over as they are, and the list change sits next to the notification that must accompany it.

How the list is changed matters. Swapping two entries is tempting, but notifyItemMoved describes taking one item out and putting it back elsewhere, with everything between shifting by one. Suppose the list is addPicFlag, A, B, C, D, E and E lands directly on A's cell, from position 5 to 1. A swap gives addPicFlag, E, B, C, D, A, while the grid animates to E, A, B, C, D. Removing and inserting gives addPicFlag, E, A, B, C, D, which matches what the user sees.

The same rule works in the other direction. With addPicFlag, A, B, C, moving A from 1 to 3 first leaves addPicFlag, B, C, and inserting at index 3 then yields addPicFlag, B, C, A. The target index needs no correction for the removed entry, because notifyItemMoved also counts the destination after the removal.

The add button needs firm protection. Uploads are appended after it and the grid draws it first, so it must remain at index 0. I guard it in three places: the drag flags are zero for anything that is not a photo, so it cannot be lifted; canDropOver refuses it as a target; and movePhoto itself returns false unless both ends are photos. The last check means the list stays right even if the drag code is altered later.

The test for a photo also has to cope with getAdapterPosition returning NO_POSITION, which is minus one, when a holder is between layouts. isPhoto therefore checks the bounds before it reads the list. In that situation a drag step is declined instead of failing on a bad index, and the next touch movement can try again.

The close button stays correct after a move without extra work. Its handler reads the holder's adapter position at the moment of the tap, not at binding time, so it removes the photo under the finger even after several drags. The picked-up item string in the image's click handler is also still right, since a move does not change which photo a holder shows. I keep notifyDataSetChanged for removal, so that behaviour does not shift.

Users need some sign that a photo has been picked up. On entering the drag state I give the long-press haptic and scale the tile to 1.1. clearView returns the scale to 1, which matters because holders are reused and an enlarged one must not turn up under another photo. Swiping is switched off explicitly, so a sideways gesture never looks like a way to delete.

A hold gesture is invisible until somebody mentions it, so I show a short toast. It appears after an upload when the list size first goes above 2, meaning the add button plus at least two photos; with a single photo there is nothing to rearrange. A flag on the activity keeps it to once per visit. Storing that across visits seems more machinery than a short message deserves.

From outside the screen nothing changes. It is started with an intent from an order list adapter, and the generated view binding still calls onViewClick, neither of which depends on the photo adapter. The argument list of evaluationAdd is the same, and the marker still travels in the list at index 0 exactly as it does now, so the presenter's handling of it is not disturbed.

A test should pin movePhoto first: 1 to 3, 5 to 1, and refusals when either end is 0 or minus one, checking the list unchanged in the refused cases. Then it should check that a submission after a move passes the moved order, and that closing a moved photo removes that photo and not its neighbour. On a device I would also try a vertical drag between rows, since the grid has nested scrolling disabled and probably sits inside a scrolling page, and confirm that a long hold on the add button lifts nothing.

@@ -4,19 +4,22 @@
  * presenter and asks for labels. getLabelsOk fills labels and the tag layout, and commitToSer
  * later maps the selected tag positions back into that same list. Photos go from the bottom popup
  * to the camera or album, are compressed and uploaded, and each upPhotoSuccess result is appended
- * to mSelectPic after the add-button entry. The star bar, its description and the submitted score
- * all share mSelStart, which starts at 5.
+ * to mSelectPic after the add-button entry. A long press lifts a photo so that it can be dragged to
+ * another place among the photos, and the submitted list follows that order. The star bar, its
+ * description and the submitted score all share mSelStart, which starts at 5.
  */
 package com.bellavan.pinpianyi.view.order;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,11 +71,12 @@
     /**
      * Renders mSelectPic; the addPicFlag entry is drawn as the add button rather than as a photo.
      */
-    BaseQuickAdapter mPicAdapter;
+    PicAdapter mPicAdapter;
     String addPicFlag = "addPicFlag";
     /**
-     * Index 0 holds addPicFlag, added in findId, and photos are appended after it. List index
-     * therefore equals adapter position, and the size is always one more than the photo count.
+     * Index 0 holds addPicFlag, added in findId, and photos are appended after it. Dragging changes
+     * the order of the photos but never moves addPicFlag. List index therefore equals adapter
+     * position, and the size is always one more than the photo count.
      */
     List<String> mSelectPic = new ArrayList<>();
 
@@ -87,6 +91,10 @@
     EvaluationPresenter mEvaluationPresenter;
     String deliveryOrderNo;
     int mMaxInputSize = 100;
+    /**
+     * Set once the user has been told that photos can be dragged, so the hint shows only once.
+     */
+    boolean mDragHintShown = false;
     /**
      * Label texts in the order the tag layout shows them, so a selected tag position is an index
      * into this list.
@@ -173,38 +181,8 @@
             }
         });
         mSelectPic.add(addPicFlag);
-        mPicAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sel_pic_list, mSelectPic) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ImageView image = helper.getView(R.id.iv_pic);
-                ImageView iv_close = helper.getView(R.id.iv_close);
-                // The sentinel shows the add icon with no close button; any other entry is a photo
-                // path loaded with rounded corners.
-                if (item.equals(addPicFlag)) {
-                    image.setImageResource(R.drawable.ic_add_pic);
-                    iv_close.setVisibility(View.GONE);
-                } else {
-                    ImageLoadUtils.loadGlideRoundPic(image, 10, item);
-                    iv_close.setVisibility(View.VISIBLE);
-                }
-                // Only the sentinel opens the photo picker; taps on photos do nothing.
-                image.setOnClickListener(view -> {
-                    if (!item.equals(addPicFlag)) {
-
-                        return;
-                    }
-                    addPhoto();
-                });
-
-                iv_close.setOnClickListener(view -> {
-                    // Removes by the holder's current adapter position, which matches the list
-                    // index. The sentinel's close button is hidden, so only photos can be removed
-                    // this way.
-                    mSelectPic.remove(helper.getAdapterPosition());
-                    mPicAdapter.notifyDataSetChanged();
-                });
-            }
-        };
+        mPicAdapter = new PicAdapter(mSelectPic);
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(rv_pic_list);
         rv_pic_list.setAdapter(mPicAdapter);
         rv_pic_list.setLayoutManager(new GridLayoutManager(this, 5));
         rv_pic_list.setNestedScrollingEnabled(false);
@@ -232,6 +210,70 @@
         });
     }
 
+    /**
+     * Draws the entries of mSelectPic and moves photos within it, so that the list and the grid
+     * change together.
+     */
+    class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        PicAdapter(List<String> pics) {
+            super(R.layout.item_sel_pic_list, pics);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageView image = helper.getView(R.id.iv_pic);
+            ImageView iv_close = helper.getView(R.id.iv_close);
+            // The sentinel shows the add icon with no close button; any other entry is a photo
+            // path loaded with rounded corners.
+            if (item.equals(addPicFlag)) {
+                image.setImageResource(R.drawable.ic_add_pic);
+                iv_close.setVisibility(View.GONE);
+            } else {
+                ImageLoadUtils.loadGlideRoundPic(image, 10, item);
+                iv_close.setVisibility(View.VISIBLE);
+            }
+            // Only the sentinel opens the photo picker; taps on photos do nothing.
+            image.setOnClickListener(view -> {
+                if (!item.equals(addPicFlag)) {
+
+                    return;
+                }
+                addPhoto();
+            });
+
+            iv_close.setOnClickListener(view -> {
+                // Removes by the holder's current adapter position, which matches the list index
+                // even after a drag. The sentinel's close button is hidden, so only photos can be
+                // removed this way.
+                mSelectPic.remove(helper.getAdapterPosition());
+                notifyDataSetChanged();
+            });
+        }
+
+        /**
+         * False for the sentinel and for positions outside the list, such as NO_POSITION.
+         */
+        boolean isPhoto(int position) {
+            return position >= 0 && position < mSelectPic.size()
+                    && !addPicFlag.equals(mSelectPic.get(position));
+        }
+
+        /**
+         * Takes the photo out and puts it back at the new position. The photos in between shift by
+         * one, which is what notifyItemMoved shows; swapping the two entries would not match it.
+         */
+        boolean movePhoto(int from, int to) {
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            String photo = mSelectPic.remove(from);
+            mSelectPic.add(to, photo);
+            notifyItemMoved(from, to);
+            return true;
+        }
+    }
+
     private PopupBottom popupBottom;
     private String[] photoList;
 
@@ -262,6 +304,11 @@
         // grid.
         mSelectPic.add(file);
         mPicAdapter.notifyDataSetChanged();
+        // The size includes the sentinel, so above 2 means at least two photos to rearrange.
+        if (!mDragHintShown && mSelectPic.size() > 2) {
+            mDragHintShown = true;
+            toast("长按图片可拖动调整顺序");
+        }
     }
 
     private void addPhoto() {
@@ -274,6 +321,69 @@
         popupBottom.showPopupWindow();
     }
 
+    /**
+     * Lets a long press lift a photo and drag it to another place among the photos. The add button
+     * cannot be lifted or used as a drop target, so addPicFlag stays at index 0.
+     */
+    class PicDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Size of a lifted photo relative to its normal size.
+         */
+        private static final float LIFT_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mPicAdapter.isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has several rows, so photos can be dragged in all four directions.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return mPicAdapter.isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return mPicAdapter.movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(LIFT_SCALE);
+                viewHolder.itemView.setScaleY(LIFT_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the normal size has to be restored after every drag.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     @Override
     protected void addOnListener() {
 
@@ -304,7 +414,8 @@
         }
         String s = et_input.getText().toString().trim();
         // Sends the star score, the selected label texts, the order number from the intent, the
-        // trimmed text and mSelectPic as it stands.
+        // trimmed text and mSelectPic as it stands, so the photos go out in the order the grid
+        // shows.
         mEvaluationPresenter.evaluationAdd(mSelStart, labelSelectlist, deliveryOrderNo, s, mSelectPic);
     }
 
